Importing a received drawing can crash the view or leave it half-loaded when the JSON is unusual. A drawing whose sessions array is empty, or that holds a stroke with an empty positions list, throws an index error rather than a JSONException. If a later session or stroke fails to parse, the strokes read before it are already on the canvas, and the broken drawing is kept as the base for the next export. I want an empty drawing to import as nothing and pointless strokes to be skipped. A malformed drawing should leave the view exactly as it was.

Today importDrawing sets receivedJson to the incoming drawing before it reads anything. It then wraps the sessions and builds one scale and one offset for each pair of neighbouring sessions. After that it appends the entry that maps the last session onto this view, which it finds with drawingSessions.get(drawingSessions.size() - 1). Finally it calls drawSession for each session in turn. drawSession parses one stroke after another, pushes each finished DrawAction straight onto undoStack, and ends with a redraw.

That layout has three weak spots. All of them come from the input, not from the view.

The first is an empty sessions array. getDrawingSessions returns an empty list, so the pairwise loop never runs, and the final lookup asks for index -1. That throws IndexOutOfBoundsException. It is not a JSONException, so a caller that wraps importDrawing in a catch for JSONException, as the receiving screen probably does, does not catch it. Yet an empty drawing is perfectly well formed. It should simply draw nothing.

The second is a stroke whose positions array is empty. The point list stays empty, and smoothedPoints hands back the same list because it holds fewer than three points. The next line then reads strokePositions.get(0) to start the path, and that throws IndexOutOfBoundsException too. A stroke with no points has nothing to contribute, so I skip it right after reading its positions array. That check comes after the color, eraser and width fields are read. A stroke with no points and a missing width therefore still counts as malformed, which is what I want.

The third is partial application. Suppose a drawing has two sessions and the second holds a stroke with no "width" key. The first session's strokes are already in undoStack and have been painted by that session's redraw when getInt("width") throws. receivedJson already points at the broken drawing. The user sees half a picture, and the next exportDrawing builds on JSON that failed to import. A later import would stack on top of those orphaned strokes.

To make the import all or nothing, I move the side effects out of drawSession. It will return the DrawActions it builds for one session instead of adding them to undoStack, and it no longer calls redraw. importDrawing gathers every session's actions into one local list. Only after the loop ends without an exception does it add that list to undoStack, assign receivedJson and call redraw once. Any throw before that point leaves undoStack, the bitmap and receivedJson as they were. As a side benefit, the bitmap is replayed once per import instead of once per session.

There is another option: keep drawSession as it is and, when something throws, remove from undoStack whatever the import added. That means remembering the old size, adding a catch block and putting receivedJson back. It also still paints and invalidates the half-imported strokes before rolling them back. Parsing into a scratch list is simpler and never shows an intermediate state. drawSession is private, so changing its return type touches no other file.

For the empty sessions case I return early, right after getDrawingSessions. I still set receivedJson there, so a later export carries over any other top-level keys the drawing had. exportDrawing only calls getJSONArray("sessions") on its copy and then puts into it, and that works on an empty array. No redraw is needed because nothing was added. Keeping a drawing that parsed cleanly matches what the normal path does.

Order and appearance stay the same for valid drawings. Imported strokes are still added after any strokes already in undoStack, in session order and then stroke order. The matrices, the cumulative scale, the color handling and currentSession staying false are untouched. The one visible difference is that redraw runs once at the end and not after each session. It clears the bitmap and replays the whole list anyway, so the final pixels are the same.

Some failures are still allowed to throw, and the doc comments say so. A missing canvas_width or canvas_height still throws from getDrawingSessions, and since that happens before anything changes, it is already atomic. A color string of an odd length still falls back to the Paint's default color, as it does today. Importing before layout is a separate issue, and the class comment still says imports must wait for layout.

Here are two examples. Take a drawing of {"sessions": []}. Today the call throws IndexOutOfBoundsException from the index -1 lookup, after receivedJson has already been replaced. Afterwards it returns normally, undoStack is unchanged, and exportDrawing yields one session: the strokes drawn here. Now take two 500x500 sessions in a 1000x1000 view. The first has a proper stroke and a stroke with "positions": []. The second has a stroke without "width". Today the call dies on get(0) inside the first session. Afterwards the empty stroke is skipped and the second session throws JSONException from getInt. undoStack stays empty, nothing is painted, and receivedJson keeps its previous value, which is null on a fresh view.

Some comments have to change to stay true. The class header should say that an import adds all of a drawing's strokes or none and skips strokes without points. The receivedJson field comment should say it is only set once an import succeeds. The drawSession comment must drop "A stroke with no positions makes get(0) throw" and say that it returns the actions without touching undoStack. The importDrawing comment must drop "an empty sessions array throws".

A test should import {"sessions": []} and then check that exportDrawing().getJSONArray("sessions") has length 1. It should import a session with one normal stroke and one stroke with empty positions, with canvas sizes equal to the view, and check that undoStack grows by exactly one. It should also import a drawing whose second session has a stroke without "width", expect JSONException, and then check that undoStack.size() is unchanged and that a following export still has length 1. The existing test that two exports after one import each give two sessions must keep passing unchanged.

@@ -5,7 +5,8 @@
  * resize. onDraw shows that bitmap plus the stroke still under the finger. importDrawing fits each
  * saved session onto the next one's canvas and the last onto this view, and exportDrawing saves
  * only strokes drawn here as a new session. The bitmap exists only after onSizeChanged, so imports
- * must wait for layout.
+ * must wait for layout. An import adds all of a drawing's strokes or, if any part fails to parse,
+ * none of them; strokes without points are skipped.
  */
 package co.selmetra.doodle;
 
@@ -83,7 +84,8 @@
     private Boolean eraseMode;
 
     /**
-     * The last imported drawing; exportDrawing builds on a copy of it.
+     * The last imported drawing; exportDrawing builds on a copy of it. It is only replaced once an
+     * import has parsed completely, so a malformed drawing never becomes the base for an export.
      */
     private JSONObject receivedJson;
 
@@ -112,13 +114,15 @@
     }
 
     /**
-     * Rebuilds one saved session's strokes as DrawActions in this view's coordinates, then redraws
-     * once. Each stroke's points are smoothed like live strokes and then passed through every
-     * matrix in list order. The path is transformed the same way, so the two stay aligned.
-     * Imported strokes keep currentSession false, so exportDrawingSession skips them; they survive
-     * export only through receivedJson. A stroke with no positions makes get(0) throw.
-     */
-    private void drawSession(JSONObject session, List matrices, float scale) throws JSONException {
+     * Rebuilds one saved session's strokes as DrawActions in this view's coordinates and returns
+     * them without touching undoStack or the bitmap. Each stroke's points are smoothed like live
+     * strokes and then passed through every matrix in list order. The path is transformed the same
+     * way, so the two stay aligned. Imported strokes keep currentSession false, so
+     * exportDrawingSession skips them; they survive export only through receivedJson. A stroke
+     * with no positions is skipped, since it has nothing to draw.
+     */
+    private List drawSession(JSONObject session, List matrices, float scale) throws JSONException {
+        List actions = new ArrayList();
         JSONArray strokes = session.getJSONArray("strokes");
         for (int i = 0; i < strokes.length(); i++) {
             JSONObject stroke = strokes.getJSONObject(i);
@@ -126,6 +130,11 @@
             boolean eraser = stroke.getBoolean("eraser");
             int pWidth = stroke.getInt("width");
             JSONArray positions = stroke.getJSONArray("positions");
+            // A stroke without points has nothing to draw, and smoothing it would leave no first
+            // point for the path to start from.
+            if (positions.length() == 0) {
+                continue;
+            }
             Path drawPath = new Path();
             List strokePositions = new ArrayList();
             for (int j = 0; j < positions.length(); j++) {
@@ -189,10 +198,10 @@
             drawPaint.setStrokeCap(Paint.Cap.ROUND);
             d.setDrawPaint(drawPaint);
             d.setEraser(eraser);
-            undoStack.add(d);
-
-        }
-        redraw();
+            actions.add(d);
+
+        }
+        return actions;
 
 
     }
@@ -393,12 +402,18 @@
      * entry maps the final session onto this view. Session x is drawn through entries x to the
      * end. With sessions of 1000x500 then 500x500 in a 1000x1000 view, the entries are scale 0.5
      * with offset (0,125), then 2 with (0,0). Point (1000,500) goes to (500,375), then (1000,750).
-     * Imported strokes follow any already in undoStack, and an empty sessions array throws.
+     * Imported strokes follow any already in undoStack. An empty sessions array imports nothing.
+     * Every session is parsed before any stroke is added, so a drawing that throws leaves
+     * undoStack, the bitmap and receivedJson as they were.
      */
     public void importDrawing(JSONObject drawing) throws JSONException {
-        this.receivedJson = drawing;
         JSONArray sessions = drawing.getJSONArray("sessions");
         List drawingSessions = getDrawingSessions(sessions);
+        if (drawingSessions.isEmpty()) {
+            // Nothing to fit or draw; the drawing is still kept so a later export builds on it.
+            this.receivedJson = drawing;
+            return;
+        }
         List currentScale = new ArrayList();
         List currentOffset = new ArrayList();
         for (int x = 1; x < drawingSessions.size(); x++) {
@@ -410,6 +425,8 @@
         Log.d("scaleCalc", currentScale.toString());
         Log.d("scaleCalc", currentOffset.toString());
         int x = 0;
+        // Strokes are gathered here first so that a failure in any session adds none of them.
+        List imported = new ArrayList();
         for (DrawingSession ds : (List<DrawingSession>) drawingSessions) {
             List matrices = new ArrayList();
             float cumulativeScale = 1;
@@ -423,10 +440,14 @@
                 matrices.add(m);
             }
 
-            drawSession(ds.getJsonSession(), matrices, cumulativeScale);
+            imported.addAll(drawSession(ds.getJsonSession(), matrices, cumulativeScale));
             x++;
         }
 
+        // Only a drawing that parsed completely reaches the view and later exports.
+        undoStack.addAll(imported);
+        this.receivedJson = drawing;
+        redraw();
     }
 
     @Override
